The choice between the two stored actions is written out twice in the coroutine body. Each branch repeats the same static read and differs only in which action it calls. The copying step also stages fields through locals for no reason. I want the "pick one action and run it" logic stated once, so the branches can't drift apart. Behaviour must stay exactly as it is now, including how failures are swallowed.

Today `invokeSuspend` copies `primaryAction`, `fallbackAction` and `primary` into locals, then branches on `primary`. Both arms of the `if` read `x_2.b` into an unused `companion` local and then call `a()` on one action. The arms are identical apart from the receiver, so the real decision, which action to run, is buried in duplicated statements. `create` has a smaller version of the same clutter: it reads the two action fields into locals only to pass them straight to the constructor next to `this.primary`, which it reads directly.

I want the selection to live in one small private method that returns `primaryAction` when `primary` is true and `fallbackAction` otherwise. The body then becomes a single call on whatever that method returns. Another option is to keep the locals and use a ternary on them inside the `try`. A named method says what the boolean means, and a later caller of the same choice could reuse it. It is private, so no other code can come to depend on it. In `create`, I pass `this.primaryAction` and `this.fallbackAction` straight into the constructor, matching how `this.primary` is already passed.

I keep the `x_2 companion = x_2.b;` read, but only once and still inside the `try`. Reading a static field can trigger class initialisation of `x_2`. Today any failure from that read, or from `a()`, is caught and handed to `u9.a_2.r`, so moving the read outside the `try` or dropping it could change what happens in an unusual start-up order. One read inside the `try` keeps that guarantee and removes the copy. The field reads that used to happen before the `try` cannot throw, so it makes no difference that they now happen inside it. The unused `coroutineScope` cast at the top of `invokeSuspend` and the `u9.a_2.T(result)` call stay where they are, because they are not part of the duplication.

Three examples cover the cases. With `primary` true, both the present and the new code call `primaryAction.a()` once and return `Unit`. With `primary` false, both call `fallbackAction.a()` and return `Unit`. If the chosen action is null, the present code reads `x_2.b`, then gets a NullPointerException from `a()`, which `u9.a_2.r` receives. The new code does the same: the read, then the NPE from `selectedAction().a()` inside the same `try`, passed to the same handler. If `a()` throws any other Throwable, it is still caught and the method still returns `Unit`.

A test should build a runner each way and check that only the matching action's `a()` runs. It should also check that a throwing or null action does not escape `invokeSuspend`, and that `create` produces a copy with the same `primary` and the same two action references, with `scope` set to the value passed in. Nothing outside the class changes: the public fields, constructor and overridden signatures stay the same.

@@ -38,11 +38,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        x_2 primaryAction = this.primaryAction;
-        x_2 fallbackAction = this.fallbackAction;
-        ConditionalRunner runner = new ConditionalRunner(this.primary, primaryAction, fallbackAction, completion);
+        ConditionalRunner runner = new ConditionalRunner(this.primary, this.primaryAction, this.fallbackAction, completion);
         runner.scope = value;
         return runner;
+    }
+
+    /**
+     * Returns primaryAction when primary is true, fallbackAction otherwise.
+     */
+    private x_2 selectedAction() {
+        return this.primary ? this.primaryAction : this.fallbackAction;
     }
 
     // Requests focus on one of the two targets, ignoring failures.
@@ -50,18 +55,9 @@
     public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         u9.a_2.T(result);
-        x_2 primaryAction = this.primaryAction;
-        x_2 fallbackAction = this.fallbackAction;
-        boolean primary = this.primary;
-
         try {
-            if (primary) {
-                x_2 companion = x_2.b;
-                primaryAction.a();
-            } else {
-                x_2 companion = x_2.b;
-                fallbackAction.a();
-            }
+            x_2 companion = x_2.b;
+            selectedAction().a();
         } catch (Throwable e) {
             u9.a_2.r(e);
         }
